The card info screen prints the balance, the holder's name and the full card number in plain text, with the card records below, for as long as it is open. Someone showing the phone at a counter or on a bus cannot cover them without leaving the screen. Let the user tap the balance, name or card number to hide these details, and tap again to bring them back. While hidden, only the last four characters of the card number may stay readable, and the records must not show. The screen still opens with everything shown, and the choice survives a rotation.

When this screen has a card, showCardInfo writes three texts straight into their views: the balance through txt_card_balance, the name as it stands, and the whole printed number through txt_card_num. After that nothing touches those views again. The only click the class handles is on baricon, which finishes. So the details are either fully readable or the screen is closed, and there is no state in between.

The need is a matter of where the screen gets used. A person checks a transit-style card balance in public, often with somebody else looking at the phone, and the balance, a name and a card number together are more than they may want to show. I want one gesture that covers all of it and the same gesture to uncover it.

The first thing I have to settle is where the state lives. The bean is a parameter of showCardInfo and is gone once the method returns, so a later tap has nothing to write the texts from. I keep it in a field, shownCard, and put a boolean detailsHidden beside it. Reading the old text back out of the views is the alternative, but then the real values would have to be stashed somewhere before being overwritten, which is the same field with more steps.

Next is how the texts get written. I move the three setText calls out of showCardInfo into applyDetailVisibility, which writes either the plain or the hidden form depending on the flag. The first display and every tap go through that one method, so the two forms cannot drift apart. The plain branch keeps the present expressions, including the division by 100f, so an untouched screen reads as it does today.

For the hidden form I use a fixed run of four asterisks instead of one asterisk per character. A mask that follows the length would give away how many digits the balance has and how long the name is. The card number is the exception: people with several cards need to tell which one they are looking at, so hideCardNo keeps the last four characters behind the asterisks.

Take a stored balance of 1234, the name "Li Na" and the printed number "3104770012345678". Today the balance view gets the text Utils.toStr makes of 12.34f, the name view gets "Li Na", and all sixteen digits go into txt_card_num. With the new code the screen opens with exactly those values. After one tap the balance format receives "****", the name view shows "****", and the number format receives "****5678". A second tap writes the first set again.

A short number needs care. If the printed number is "5678", keeping the last four would reveal all of it, so hideCardNo returns just the asterisks when the length is four or less. A null number takes the same path instead of failing on length(). With "95678" the result is "****5678", which leaves one character covered; that is thin, but a printed number that short is improbable, and I prefer one simple rule to a sliding one.

The records cannot be left alone, because a list of past transactions most likely shows amounts and would undo the point of covering the balance. I hide the whole RecyclerView while the flag is set. I choose INVISIBLE over GONE so that the list keeps its space, the layout around it does not jump on each tap, and the scroll position is still there when the list comes back. Masking inside the rows would mean changing CardRecordAdapter, which is a wider job than this screen needs.

That visibility must only be switched when there is a list to show. With no records, showCardInfo sets the list to GONE and shows emptyView, and a tap must not turn an empty list visible. The recordAdapter field already carries this fact, since it is only assigned when the card has records, so applyDetailVisibility tests it for null. The empty view stays as it is in both states; saying that a card has no records gives nothing away.

It follows that the records branch of showCardInfo should stop setting the list to VISIBLE itself. If it did, the method would briefly claim one thing and applyDetailVisibility another when the screen is rebuilt in the hidden state. I leave that decision in one place and call applyDetailVisibility after the records are set up, when recordAdapter has its final value. The adapter is built once per showing of the card and a tap never rebuilds it.

Rotation matters more here than for an ordinary toggle. If the activity is recreated and the flag resets, the details reappear by themselves at the moment the phone is turned towards someone. So I write the flag in onSaveInstanceState and read it in initView, before showCardInfo runs, so the plain texts are never drawn first. Only the boolean needs saving, as initView goes back to getIntent for the card. This relies on the base class handing the real saved bundle to initView, which is probably so but still has to be checked.

I do not store the choice in preferences. Opening the screen afresh starts with everything shown, which is what ReadCardActivity and the topup step get today when they launch it. Someone who has just read a card wants to see the balance, and an old setting hiding it would look like a failed read. Neither caller has to pass anything new.

For the gesture I extend the existing OnClick binding to balance, name and cardno, and give them a shared case ahead of the one for baricon. All three react because all three turn into asterisks, and a covered text is the natural thing to tap to uncover it. The back icon still only finishes. When the card is null the screen is finishing and shownCard stays null, so applyDetailVisibility returns early in case a tap ever reaches it. I also have to correct the class comment, which mentions only the back icon as a control.

A test should pin down a few things. Opening with a card shows the plain texts and the list; one click on each of the three views in turn yields the asterisks and an INVISIBLE list, and another click restores both. Recreating the activity while hidden keeps it hidden. A card without records keeps the list GONE and emptyView visible through both taps. For hideCardNo the values worth fixing are null, four characters, five characters and a full-length number. One assumption to check by eye is that txt_card_num takes a string argument, as a printed number almost certainly already is.

@@ -3,8 +3,10 @@
  * under "DATA_READ_ACTIVITY_TO_CARDINFO_ACTIVITY" and parses it into a CardInfo with gson.
  * showCardInfo then fills in the balance, holder name and printed card number, and either lists
  * the card records in the RecyclerView or shows the empty view. The device callbacks are empty or
- * only delegate to the base class, so this class adds no read handling of its own. The back icon
- * closes the screen.
+ * only delegate to the base class, so this class adds no read handling of its own. Tapping the
+ * balance, the name or the card number hides these details and the records, and a second tap shows
+ * them again. The hidden state survives a recreation of the activity, but a newly opened screen
+ * always starts with everything shown. The back icon closes the screen.
  */
 package com.sollanex.tkb.ui.activity.card.balance;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class CardInfoActivity extends ReadCardPerManaActivity {
+    /**
+     * Key of the saved instance state that holds detailsHidden.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
+    /**
+     * Stands in for a hidden value. Its length is fixed, so it tells nothing about the length of
+     * the value behind it.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    /**
+     * Number of characters at the end of the card number that stay readable while the details are
+     * hidden, so that the user can still tell one card from another.
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+
     @BindView(R.id.baricon)
     ImageView baricon;
     @BindView(R.id.bartitle)
@@ -66,6 +83,17 @@
      */
     private CardRecordAdapter recordAdapter;
 
+    /**
+     * The card on display, kept so that a tap can write its texts again. It stays null when the
+     * screen was opened without a card and is about to close.
+     */
+    private CardInfo shownCard;
+
+    /**
+     * True while the user has hidden the balance, the name, the card number and the records.
+     */
+    private boolean detailsHidden = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_card_info;
@@ -107,6 +135,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         btIcon.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Read before showCardInfo runs, so hidden details are not shown again by a rotation.
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        }
         Intent intent = getIntent();
         CardInfo cardInfoBean = null;
         if (intent != null) {
@@ -126,16 +158,21 @@
         showCardInfo(cardInfoBean);
     }
 
+    /**
+     * Only the flag is saved. The card itself is parsed again from the intent in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+    }
+
     private void showCardInfo(CardInfo cardInfoBean) {
         if (cardInfoBean != null) {
-            // The stored balance is divided by 100 as a float, so 1234 becomes 12.34f, which
-            // Utils.toStr turns into text for the txt_card_balance format.
-            balance.setText(String.format(getString(R.string.txt_card_balance), Utils.toStr(cardInfoBean.getBlance() / 100f)));
-            name.setText(cardInfoBean.getCardName());
-            cardno.setText(String.format(getString(R.string.txt_card_num), cardInfoBean.getCardPrintNo()));
+            shownCard = cardInfoBean;
             // A null record list and an empty one both take the empty-view branch.
             if (cardInfoBean.getCardRecords() != null && cardInfoBean.getCardRecords().size() > 0) {
-                records.setVisibility(View.VISIBLE);
+                // Whether the list itself is visible is decided in applyDetailVisibility below.
                 emptyView.setVisibility(View.GONE);
                 List<CardRecord> cardRecords = cardInfoBean.getCardRecords();
                 recordAdapter = new CardRecordAdapter(this, cardRecords, cardInfoBean, R.layout.item_card_record);
@@ -147,12 +184,51 @@
                 records.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Called last, because it relies on recordAdapter to know whether there are records.
+            applyDetailVisibility();
         } else {
             finish();
         }
     }
 
 
+    /**
+     * Writes the balance, the name and the card number in their plain or hidden form, and shows or
+     * hides the record list to match. The first display and every tap both go through here.
+     */
+    private void applyDetailVisibility() {
+        if (shownCard == null) {
+            return;
+        }
+        if (detailsHidden) {
+            balance.setText(String.format(getString(R.string.txt_card_balance), HIDDEN_TEXT));
+            name.setText(HIDDEN_TEXT);
+            cardno.setText(String.format(getString(R.string.txt_card_num), hideCardNo(shownCard.getCardPrintNo())));
+        } else {
+            // The stored balance is divided by 100 as a float, so 1234 becomes 12.34f, which
+            // Utils.toStr turns into text for the txt_card_balance format.
+            balance.setText(String.format(getString(R.string.txt_card_balance), Utils.toStr(shownCard.getBlance() / 100f)));
+            name.setText(shownCard.getCardName());
+            cardno.setText(String.format(getString(R.string.txt_card_num), shownCard.getCardPrintNo()));
+        }
+        // Without records the list stays GONE and the empty view stays in its place.
+        if (recordAdapter != null) {
+            // INVISIBLE keeps the space and the scroll position of the list, unlike GONE.
+            records.setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the end of the card number readable. A number that is no longer than that end is
+     * hidden completely, since keeping its end would reveal all of it.
+     */
+    private String hideCardNo(String cardPrintNo) {
+        if (cardPrintNo == null || cardPrintNo.length() <= CARD_NO_VISIBLE_TAIL) {
+            return HIDDEN_TEXT;
+        }
+        return HIDDEN_TEXT + cardPrintNo.substring(cardPrintNo.length() - CARD_NO_VISIBLE_TAIL);
+    }
+
     @Override
     public boolean opeCard() {
         return false;
@@ -168,9 +244,15 @@
 
     }
 
-    @OnClick(R.id.baricon)
+    @OnClick({R.id.baricon, R.id.balance, R.id.name, R.id.cardno})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balance:
+            case R.id.name:
+            case R.id.cardno:
+                detailsHidden = !detailsHidden;
+                applyDetailVisibility();
+                break;
             case R.id.baricon:
                 finish();
                 break;
